Once a user opens a joined service, the only thing that brings the list back is leaving that service. Someone who just wants to read a description is stuck there. The back key should return from the description to the list without leaving anything. An open description should also still be open when the screen is recreated, for example on rotation. If leaving fails, the user should see the error and stay on the service so they can retry, with the list left as it was. A late answer to a leave request must not close a different service opened since.

The screen stacks a list view and a detail view in one FrameLayout and shows one of them at a time. Today showService hides the list and shows the detail, and the only code that reverses this is the callback of liveService. Getting from the description to the list therefore requires sending a leave request. The root is a plain FrameLayout without key handling, so the back key probably goes straight to the activity and closes the whole screen.

The underlying cause is that the fragment never records which service is open. The state exists only as two visibility values and a click listener that captures the map. Nothing can ask whether a detail is open, so nothing can close it for another reason, restore it, or tell whether a late callback still concerns it. I add a nullable openService field, set in showService and cleared in a new showList function, and everything else builds on it.

For the back key I considered a hook in the activity. I know that BaseFragmentActivity already tests whether its fragment is a ServicesFragment, so a branch exists there, but I do not know what it does. Using it would also spread the list and detail state over two classes. The root view belongs to this fragment, so overriding dispatchKeyEvent on it keeps the behaviour where the two views are managed.

I prefer dispatchKeyEvent on the root to a key listener on the detail view. A listener on a view group runs only when that group itself holds the focus. If keyboard navigation moves the focus to the leave button, such a listener would be skipped. The root's dispatchKeyEvent runs on the way to whichever descendant is focused, so it covers both cases.

That still needs something inside the root to be focused, and in touch mode most views are not focusable. I therefore make the detail view focusable in touch mode and call requestFocus after it becomes visible. The order matters, because a view that is still GONE cannot take focus. If a view outside this root takes the focus later, the back key bypasses the override and the activity handles it as it does now.

The override consumes both the press and the release of the back key while openService is set, but only acts on an uncanceled release. Consuming the press too means the activity never starts tracking a back press that this view finishes. If a leave succeeds between press and release, openService is already null at the release. The release then goes on to the activity, which ignores it because it saw no matching press. With no detail open, every key goes to super, so back on the list behaves as before.

Take a service with name "News", serviceId "42" and description "Daily news". Under the present lines, tapping it shows "Daily news", and a back press finds no handler in this root. Under the new lines, the tap also sets openService to that map. The back press is consumed, openService becomes null, the detail is GONE and the list is VISIBLE. No request is sent for "42", and the services are not fetched again.

Recreation needs two sources for the open service. If the fragment instance survives and only its view is created again, the field still holds the map. If the instance is new, the map comes from savedInstanceState, where onSaveInstanceState puts it as a HashMap because the Bundle needs a serializable value. The field takes precedence. Today savedInstanceState is ignored, so a recreated view always starts on the list because the detail view is created GONE. Whether the host activity keeps its fragment through recreation still has to be checked; if it builds a fresh fragment without state, this part simply has no effect.

I save the whole map rather than only the id. With an id alone, the detail would have to wait for the list request and would have nothing to show if that request failed. The map already contains the description, name and serviceId that showService reads, so the detail can open at once. The list still loads or the token still joins underneath, since that call stays ahead of the reopening and does not depend on it. Going back from a restored detail therefore leads to a list that is loaded or loading.

The leave callback changes in two ways. At present a failed result shows a toast, then closes the detail and reloads the list regardless. That was tolerable when this was the only way back, but now it takes away the page the user needs for a second attempt. With serviceId "42" and a result whose isOk is false, the present code ends on the list with a new fetch. The new code shows the same toast and returns, so "Daily news" stays open and the button can be tapped again.

Skipping the reload after a failure is deliberate. The connection that just failed would probably fail again, and a failed fetch could replace a good list behind the detail. The cost is a request that times out after the server has processed it: the list keeps the service until the next load. I accept that, because recreating the screen or leaving any service successfully fetches the list again.

The second change follows from back being possible while a request is running. Suppose the user taps leave on "42", goes back and opens "43", and then the answer for "42" arrives. Closing the detail unconditionally would shut "43" without reason. The callback compares openService with the captured service and calls showList only when they are equal, while loadServices runs after every success. I compare the maps by content, because a reload creates new map objects for the same service. If the user is already on the list, openService is null and the views stay as they are.

I keep the rest of the leave request intact: a missing serviceId is still sent as an empty string with the country code, and the description still falls back to the name. I move the request into its own function so that showService only deals with display. The comments that say the leave callback switches back, and that every path ends in loadServices, become false and need rewriting.

A test should open a service, send a back press and release, and check that the list is visible and liveService was never called. It should then send back again and check that the root does not consume it. For leaving, it should cover a failure that keeps the detail and triggers no new list request, a success that closes it and reloads, and a success for "42" arriving while "43" is open. A last case should save the state with a detail open, create a new fragment from it and check that the same description shows. The toolbar's Up arrow is outside this change, since the activity probably handles it.

@@ -1,15 +1,18 @@
 /*
  * Shows the services the user has joined, as fetched from the account service, and lets the user
  * leave one. A list view and a detail view are stacked in one FrameLayout, and only one of them is
- * visible at a time: showService switches to the detail, and the leave callback switches back. A
- * token in the launching intent is consumed once; it is resolved to a service id, that id is
- * joined, and only then is the list loaded. Every path, whether it succeeds or fails, ends in
- * loadServices. Fetched entries live in the services field, which the adapter reads by position.
+ * visible at a time: showService switches to the detail, and showList switches back, either on the
+ * back key or after the service was left. The open service is saved with the instance state, so a
+ * recreated screen shows the same detail. A token in the launching intent is consumed once; it is
+ * resolved to a service id, that id is joined, and only then is the list loaded. Opening and
+ * joining end in loadServices whether they succeed or fail; leaving does so only on success.
+ * Fetched entries live in the services field, which the adapter reads by position.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 /**
  * The services the user joined, from the server. Opened with a service token (the "id" extra) it
  * joins that service first. A tap on a service shows its description and the button that leaves
- * it.
+ * it; the back key returns from there to the list.
  */
 class ServicesFragment : BaseScreenFragment() {
     /**
@@ -38,12 +41,30 @@
      * reads description, name and serviceId.
      */
     private val services = ArrayList<Map<String, String>>()
+    /**
+     * The service whose detail is open, or null while the list shows. It outlives the views, so a
+     * view created again for this fragment can reopen the detail.
+     */
+    private var openService: Map<String, String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root = FrameLayout(inflater.context)
+        // The root sees the back key before the activity's own back handling, so an open detail
+        // closes instead of the whole screen.
+        val root = object : FrameLayout(inflater.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK || openService == null) return super.dispatchKeyEvent(event)
+                // The press is consumed too, so the activity does not start tracking it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showList()
+                return true
+            }
+        }
         val list = ServiceFragmentView(inflater.context)
-        // The detail view starts hidden, so the list shows first.
-        val item = ServiceItemView(inflater.context).apply { visibility = View.GONE }
+        // The detail view starts hidden, so the list shows first. It is focusable in touch mode,
+        // because the root only receives keys while something inside it has the focus.
+        val item = ServiceItemView(inflater.context).apply {
+            visibility = View.GONE
+            isFocusableInTouchMode = true
+        }
         listView = list
         itemView = item
         root.addView(list)
@@ -67,7 +88,20 @@
         activity?.intent?.removeExtra("id")
         // An absent or empty token only loads the list.
         if (token.isNullOrEmpty()) loadServices() else joinService(token)
+        // A detail that was open before the view was recreated opens again, above the loading list.
+        (openService ?: savedService(savedInstanceState))?.let { showService(it) }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied into a HashMap, because the Bundle needs a serializable value.
+        openService?.let { outState.putSerializable(OPEN_SERVICE, HashMap(it)) }
+    }
+
+    private fun savedService(state: Bundle?): Map<String, String>? {
+        val saved = state?.getSerializable(OPEN_SERVICE) as? Map<*, *> ?: return null
+        return saved.entries.associate { e -> e.key.toString() to e.value.toString() }
     }
 
     private fun joinService(token: String) {
@@ -125,24 +159,42 @@
 
     private fun showService(service: Map<String, String>) {
         val item = itemView ?: return
+        openService = service
         // Falls back to the name when the service has no description.
         item.serviceDesctiption?.text = service["description"] ?: service["name"]
         // The listener is replaced on each call, so the button leaves the service shown last.
-        item.leaveService?.setOnClickListener {
-            // A missing serviceId is sent as an empty string, together with the user's country
-            // code.
-            ZangiEngine.getInstance().accountService.liveService(service["serviceId"] ?: "", PhoneUtils.getCountryCode(), object : AsyncCallback {
-                override fun onResult(result: ServiceResult<*>?): Any? {
-                    if (result == null || !result.isOk) showToastRes(com.atomcall.atom.R.string.not_connected_system_error)
-                    // Whatever the outcome, the detail closes, the list returns and is reloaded.
-                    item.visibility = View.GONE
-                    listView?.visibility = View.VISIBLE
-                    loadServices()
+        item.leaveService?.setOnClickListener { requestLeave(service) }
+        listView?.visibility = View.GONE
+        item.visibility = View.VISIBLE
+        // Only a visible view can take the focus, so this comes last.
+        item.requestFocus()
+    }
+
+    private fun showList() {
+        openService = null
+        itemView?.visibility = View.GONE
+        listView?.visibility = View.VISIBLE
+    }
+
+    private fun requestLeave(service: Map<String, String>) {
+        // A missing serviceId is sent as an empty string, together with the user's country code.
+        ZangiEngine.getInstance().accountService.liveService(service["serviceId"] ?: "", PhoneUtils.getCountryCode(), object : AsyncCallback {
+            override fun onResult(result: ServiceResult<*>?): Any? {
+                if (result == null || !result.isOk) {
+                    // The detail stays open for another try, and the list keeps its entries.
+                    showToastRes(com.atomcall.atom.R.string.not_connected_system_error)
                     return null
                 }
-            })
-        }
-        listView?.visibility = View.GONE
-        item.visibility = View.VISIBLE
+                // The user may have opened another service meanwhile; that detail stays open.
+                if (openService == service) showList()
+                loadServices()
+                return null
+            }
+        })
+    }
+
+    private companion object {
+        /** Instance state key of the service whose detail is open. */
+        const val OPEN_SERVICE = "openService"
     }
 }
